Exporting an image enum (types 4 and 8) only carries images for its first-level items. Items on deeper levels are written without an image id, and their images are never registered as export attachments. Importing the package still treats those deeper items as image items, so they come back without pictures. Export should handle images the same way on every level of an image enum. It should also reject a deeper item that has no image, with the same message the first level already uses. Import must read the deeper images as it already does for the first level.

Export walks an enum in two stages. `exportEnumInfo` builds the maps for the first-level items, and `dealMultipleEnumItem` recurses through everything below them. The image handling lives only in the first stage. For types 4 and 8 it checks that the item has an image, registers the image with `addUnifiedExportAttachment("enumimage", ...)`, and writes the id under the "imageid" key. `dealMultipleEnumItem` never sees the enum at all. It receives the bean, the parent map and the item, so it cannot know that it is inside an image enum. Deeper items therefore leave with only id, values, parent id, root id, sort and level.

On the import side, `createSingleEnumItem` makes no distinction by level. Whenever the owning enum is of type 4 or 8, it calls `item.setImageId(ParamUtil.getLong(map, "imageid"))` and queues the item on `getImageEnumItem()`. For a second-level item of an image enum the key is missing, so the item is probably created with a null image id. It is still queued for image processing, and no attachment for it is in the package. The loss happens at export time, and the import side is already prepared to receive the data.

Take a type 4 enum with first-level item A holding image 101 and child A1 holding image 102. Today A's map has "imageid" = "101" and only 101 is registered as an attachment. A1's map, nested under A's "items", has no "imageid" and 102 is never registered. After import A1 has no picture. With the new code A1's map carries "imageid" = "102" and 102 is registered as well. `createSingleEnumItem` then sets 102 on the new item, exactly as it already does for A.

The second case is a deeper item with no image. Today an image enum whose second-level item lacks an image exports without complaint, because nothing checks that level. The first level, by contrast, throws `BusinessException` with "图片枚举[name]的枚举项存在图片为空的情况，请检查处理之后再导出！". I want the same rule on every level, because an image item without an image is broken wherever it sits in the tree. So such an export now fails with that same message where it used to succeed. Callers of `exportEnumInfo` can notice this, and the task states it.

The fix is to give the recursion enough context to do what the first level does. I pass the `CtpEnumBean` down into `dealMultipleEnumItem`. A bare boolean would not be enough, because the exception message needs the enum name and the type check needs the enum type. The bean gives both, and it is already in hand at the call site. The method is private, so the extra parameter affects only its two call sites inside this class: the one in `exportEnumInfo` and its own recursive call.

The image step itself becomes a small private method that takes the data bean, the enum bean, the item and the item map. It returns early for non-image types. For image types it does the null check, the attachment registration and the "imageid" put. Both levels call it. I considered copying the existing inline block into `dealMultipleEnumItem`, but that would leave two copies of the throw text and of the attachment key to keep in step. Moving it into one method keeps first-level behaviour identical: the same check order, the same message and the same key, and it still runs before the children are processed.

The pair of types 4 and 8 is spelled out twice today. It appears once in the export loop and once in `createSingleEnumItem`, with a comment saying so. Export and import have to agree on exactly which types carry images, otherwise one side writes an image the other ignores. I therefore add a tiny private predicate that takes an int enum type, and use it in both places. Keeping the parameter a primitive int means a null enum type would still fail by unboxing, as the present `4 == ctpEnumBean.getEnumtype()` and `ctpEnum.getEnumtype() == 4` comparisons do. No silent change for odd data.

Inside `dealMultipleEnumItem` I call the image step after the existing puts and before recursing. That keeps the same order as the first level: the item's map is complete, including "imageid", before its children are visited. A missing image deep in the tree still aborts the whole export, because the exception propagates out of the recursion and `exportEnumInfo` never returns a list.

The keys written for non-image enums do not change. For types other than 4 and 8 the new method returns immediately, so a multi-level dropdown enum exports exactly the maps it does today, with no "imageid" anywhere. The "parentid" and "rootid" entries on deeper items stay as they are. I leave the untranslated root id alone, since it is outside this task.

Import needs no change in logic. `createSingleEnumItem` already reads "imageid" at every level, and `createNewCtpEnumItem` as well as the conflict path in `mergeEnumItemInfo` both go through it. Packages exported before this change still import as before: deeper items lack the key and get whatever `ParamUtil.getLong` yields for a missing key, probably null. That is the current behaviour, and I do not want to start rejecting older packages. The only import-side change is that its type check now uses the shared predicate, and its comment now notes that exports carry the image id on every level.

Existing comments have to stay true. The comment above the first-level image block, which says the pair is "checked again in createSingleEnumItem", is replaced by one describing the shared step. The comment at the top of `dealMultipleEnumItem` gains a sentence saying that image enums also export their images at this level. The javadoc there gets the new parameter.

Some edge cases remain. A type 8 enum behaves the same as type 4. An image enum with no items at all writes no "items" key, as before, and registers nothing. An item that appears at several depths is impossible here, because each recursion level queries children by the parent's id. So no image is registered twice by this code, though `addUnifiedExportAttachment` would probably tolerate that anyway, which still has to be checked.

A test should export a type 4 enum with two levels, each item holding an image. It should assert that the nested map contains "imageid" with the child's image id, and that the bean has attachments registered for both images. A second case sets the child's image to null and expects `BusinessException` with the unchanged message. A third exports a two-level enum of another type and asserts that no map anywhere holds "imageid". On the import side, round-tripping the first case should leave the child item with image 102 and on the image item list.

@@ -99,28 +99,13 @@
                             itemMap.put("sort", String.valueOf(ctpEnumItem.getSortnumber()));
                             itemMap.put("level", String.valueOf(ctpEnumItem.getLevelNum()));
 
-                            // Types 4 and 8 are treated as image enums here, and the same pair is
-                            // checked again in createSingleEnumItem on import.
-                            boolean imageEnum = false;
                             // 图片枚举
-                            if (4 == ctpEnumBean.getEnumtype() || 8 == ctpEnumBean.getEnumtype()) {
-                                imageEnum = true;
-                            }
-                            if (imageEnum) {
-                                // A single image item without an image aborts the whole export
-                                // with a BusinessException, so no enum list is returned.
-                                if (ctpEnumItem.getImageId() == null) {
-                                    throw new BusinessException("图片枚举[" + ctpEnumBean.getEnumname() + "]的枚举项存在图片为空的情况，请检查处理之后再导出！");
-                                }
-                                // Registers the image for export as an attachment, and stores its
-                                // id on the item so the import can set it back through the
-                                // "imageid" key.
-                                businessDataBean.addUnifiedExportAttachment("enumimage", ctpEnumItem.getImageId());
-                                itemMap.put("imageid", ctpEnumItem.getImageId() + "");
-                            }
+                            // Image enums carry an image on every item, so the same export step
+                            // runs here and again for each deeper level in dealMultipleEnumItem.
+                            putEnumItemImage(businessDataBean, ctpEnumBean, ctpEnumItem, itemMap);
 
                             // 处理下层
-                            dealMultipleEnumItem(businessDataBean, itemMap, ctpEnumItem);
+                            dealMultipleEnumItem(businessDataBean, ctpEnumBean, itemMap, ctpEnumItem);
                             itemListMap.add(itemMap);
                         }
                     }
@@ -155,15 +140,17 @@
      * 处理枚举项下层
      * 
      * @param businessDataBean
+     * @param ctpEnumBean
      * @param parentMap
      * @param ctpEnumItem
      * @throws BusinessException
      */
-    private static void dealMultipleEnumItem(BusinessDataBean businessDataBean, Map<String, Object> parentMap, CtpEnumItem ctpEnumItem)
-            throws BusinessException {
+    private static void dealMultipleEnumItem(BusinessDataBean businessDataBean, CtpEnumBean ctpEnumBean, Map<String, Object> parentMap,
+            CtpEnumItem ctpEnumItem) throws BusinessException {
 
         // Children are found by passing a one-element id list to getEnumItemByRootId. Each
         // returned child is recursed into, so the map nesting mirrors the stored tree depth.
+        // Image enums export the image of every child too, exactly as for the first level.
         List<Long> ids = new ArrayList<Long>();
         ids.add(ctpEnumItem.getId());
         List<CtpEnumItem> items = enumManagerNew.getEnumItemByRootId(ids);
@@ -182,10 +169,50 @@
                 itemMap.put("sort", String.valueOf(item.getSortnumber()));
                 itemMap.put("level", String.valueOf(item.getLevelNum()));
 
-                dealMultipleEnumItem(businessDataBean, itemMap, item);
+                // 图片枚举
+                putEnumItemImage(businessDataBean, ctpEnumBean, item, itemMap);
+
+                dealMultipleEnumItem(businessDataBean, ctpEnumBean, itemMap, item);
                 itemListMap.add(itemMap);
             }
         }
+    }
+
+    /**
+     * 是否为图片枚举类型
+     * 
+     * @param enumType
+     * @return
+     */
+    private static boolean isImageEnumType(int enumType) {
+        // Types 4 and 8 are image enums. Export and import both use this check, so they always
+        // agree on which items carry an image.
+        return 4 == enumType || 8 == enumType;
+    }
+
+    /**
+     * 导出图片枚举项的图片，非图片枚举不做处理
+     * 
+     * @param businessDataBean
+     * @param ctpEnumBean
+     * @param ctpEnumItem
+     * @param itemMap
+     * @throws BusinessException
+     */
+    private static void putEnumItemImage(BusinessDataBean businessDataBean, CtpEnumBean ctpEnumBean, CtpEnumItem ctpEnumItem,
+            Map<String, Object> itemMap) throws BusinessException {
+        if (!isImageEnumType(ctpEnumBean.getEnumtype())) {
+            return;
+        }
+        // A single image item without an image, on any level, aborts the whole export with a
+        // BusinessException, so no enum list is returned.
+        if (ctpEnumItem.getImageId() == null) {
+            throw new BusinessException("图片枚举[" + ctpEnumBean.getEnumname() + "]的枚举项存在图片为空的情况，请检查处理之后再导出！");
+        }
+        // Registers the image for export as an attachment, and stores its id on the item so the
+        // import can set it back through the "imageid" key.
+        businessDataBean.addUnifiedExportAttachment("enumimage", ctpEnumItem.getImageId());
+        itemMap.put("imageid", ctpEnumItem.getImageId() + "");
     }
 
     /**
@@ -816,8 +843,8 @@
         item.setLevelNum(ParamUtil.getInt(map, "level"));
 
         // For image types 4 and 8, the image id from the map is set, and the item is also queued
-        // on the bean's image item list.
-        if (ctpEnum.getEnumtype() == 4 || ctpEnum.getEnumtype() == 8) {
+        // on the bean's image item list. Exports carry "imageid" on items of every level.
+        if (isImageEnumType(ctpEnum.getEnumtype())) {
             item.setImageId(ParamUtil.getLong(map, "imageid"));
             // 图片处理
             businessDataBean.getImageEnumItem().add(item);
